Deleting a saved card often gives the user no answer. A failed HTTP reply, a body that cannot be read, a reply that is not the expected JSON, and a network failure all end silently. No dialog appears and nothing says whether the card is gone. When the card manager has no card layout, a confirmed delete is worse: it resets the save flags, abandons the rest of the card data, and still shows nothing. Every delete attempt should end in a Deleted or Failed dialog, and a confirmed delete should always clear the whole stored card.

Today `onResponse` reads the body into `responseString`. If the read throws, the string stays at the sentinel "NULL". If the HTTP reply failed, it becomes "". Only a non-empty string is parsed, and the whole parse and handling sits in one `try` with a `catch (Exception e)` that only prints the stack trace. `onFailure` is empty. So of all the ways a delete can end, only two produce a dialog: a well-formed JSON reply with both `status` and `error` whose status is not "true", and a confirmed delete on a manager that has a card layout. Every other outcome leaves the user looking at an unchanged screen, with no sign of whether the card still exists.

The confirmed branch has a second problem. It writes `CardDetailsSaveInApp` and the second save flag to "false", then calls `cardManager.cardLayout.setVisibility(View.GONE)`, and only afterwards blanks the card number, year, month, CVC, name, email, address, city, zip code and country. The existing comment says `cardLayout` is only set by the four-argument manager constructor. With any other constructor the call throws a NullPointerException into the broad catch. The flags are already "false", but every card field keeps its old value and no Deleted dialog appears. The server has deleted the card, yet the device keeps the full card details behind flags that say nothing is saved.

Take the reply body {"status":"true","error":"Card removed"} on a manager built without a layout. Today the two flags become "false", the throw skips the rest, `CardNumber` and the other fields are untouched, and the user sees nothing. After the change every field is blanked, the layout is skipped, and the Deleted dialog shows "Card removed". Now take an HTTP 500 reply. Today `responseString` is "", the parse is skipped, and nothing happens. After the change the same "" leads to a Failed dialog with a fixed message.

Once I want a dialog from five places instead of two, the dialog code has to live in one place. The success and error branches already repeat it almost line for line: a new `Dialog` on `cardManager.activity`, no title, the common dialog layout, `txtMessage`, `txtHeading`, `btnOk`, the OK text, and a click listener that only dismisses. The only difference is the heading string. I fold this into a private `showResultDialog(int headingRes, String message)` that takes the heading resource and the message text. Both branches, the parse catch, the empty-body case and `onFailure` all call it.

The helper carries its own `try`/`catch (Exception e)` around the whole dialog build. Today a missing view id or a window that cannot be shown throws into the parse catch and is swallowed. Inside the helper it is still swallowed, but it no longer mixes with parse errors. That matters because the parse catch now shows a Failed dialog. If dialog failures still landed there, a broken Deleted dialog would be followed by a Failed dialog for a delete that actually worked. With the helper catching its own failures, an exception that reaches the parse catch can only come from the JSON handling, or from preference access if the activity itself is unusable.

For the same reason the layout hide has to stop throwing into that catch. I move it after all the preference writes and run it only when `cardManager.cardLayout` is not null. The order matters as much as the check. Every stored field, both flags and all ten card fields, is written before the layout is touched. The old comment about the flags being written first becomes false, so I replace it. The layout comment now says the card is cleared and the Deleted dialog shown either way.

I considered batching all twelve preference writes into one editor with one `apply`. Once the throwing call no longer sits between them, the writes run in sequence with nothing that can interrupt them. Keeping the existing editor-per-key pattern leaves the stored keys, values and order exactly as they are now. That is what any saved-data reader relies on, so I leave those writes alone and only move what stood in their way.

The failure message for cases where the server gave no readable answer cannot come from the reply, because no reply text exists. I add a private constant, `DELETE_FAILED_MESSAGE`, holding a plain sentence saying the card could not be deleted and to try again. Its heading stays `R.string.failed`, so the dialog looks like the server-reported failure. Where the server did answer with JSON, its `error` text is still shown under either heading, as today.

The "NULL" sentinel only existed to push an unreadable body into a parse that was certain to fail, where the catch would swallow it. Now an unreadable body and a failed HTTP reply should be treated the same way, so `responseString` starts as "". An IOException during `bytes()` leaves it empty, and the existing `TextUtils.isEmpty` check sends both cases to a new `else` that shows the Failed dialog. The comment above the variable changes to match. The comment above the `getString` calls changes too: a missing key still throws into the catch, but that catch now reports a failed delete instead of saying nothing.

`onFailure` prints the Throwable the way the other catches print theirs and shows the same Failed dialog. Its javadoc currently says a transport failure is ignored, which would become false, so it now says the failure is reported like any other unconfirmed delete and no preference changes. Retrofit delivers these callbacks on the main thread on Android, so building a dialog there is fine. The header comment also needs updating: it should list the new failure cases, mention that the layout is hidden only when present, and note that the dialog is skipped when the activity cannot show a window.

The edge cases follow from the conditions as written. `status.equals("true")` stays exact and case-sensitive, so "True" or "1" still take the error branch and show the server's error text under Failed. A body like "<html>" from a misbehaving proxy throws in `new JSONObject` and now gives the fixed Failed message instead of silence. A reply with `status` but no `error` throws in `getString` and does the same. Because the data stays intact, the user can simply retry.

One behaviour is deliberately not new: a finishing activity. `dialog.show()` on a window that has gone away throws, and the helper's catch absorbs it, just as the broad catch did before. The user who has already left the screen sees nothing, and nothing crashes. The preference writes on a confirmed delete still happen in that case, which is what we want, because the server has already dropped the card.

The construction call on the card manager keeps its signature, so `new CardDeleteCallback(this)` still compiles and behaves the same on the well-formed paths. A test should cover several cases. An unsuccessful response should produce one Failed dialog with the fixed text. A successful response whose body is not JSON should do the same. A confirmed reply on a manager with a null `cardLayout` should blank all ten card fields and both flags and show Deleted with the server's error text. A confirmed reply on a manager with a layout should hide it as before. A "false" status should leave every stored field untouched and show Failed with the server's text. `onFailure` should show exactly one Failed dialog.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to a saved-card delete, which SavedCardManager.deleteCard enqueues.
  * Each reply is parsed as JSON with a status and an error text. On status "true" it wipes the
- * stored card fields from the default shared preferences, hides the manager's card layout and
- * shows a Deleted dialog; otherwise it shows a Failed dialog with the same error text. Every
- * dialog and preference write goes through the manager's activity, so that activity must still be
- * usable when the reply arrives.
+ * stored card fields from the default shared preferences, hides the manager's card layout when it
+ * has one and shows a Deleted dialog; otherwise it shows a Failed dialog with the same error text.
+ * A failed HTTP reply, an unreadable or malformed body and a transport failure also show a Failed
+ * dialog, with a fixed text, so the user always learns the outcome. Every dialog and preference
+ * write goes through the manager's activity, so that activity must still be usable when the reply
+ * arrives; if it cannot show a window, the dialog is skipped.
  */
 package com.obrovan.payment;
 
@@ -37,18 +39,60 @@
      */
     final SavedCardManager cardManager;
 
+    /**
+     * Message for a delete the server never confirmed or denied in a readable reply.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "The card could not be deleted. Please try again.";
+
     public CardDeleteCallback(SavedCardManager c)
     {
         cardManager = c;
+    }
+
+    /**
+     * Shows the common dialog with the given heading and message and an OK button that only
+     * dismisses it. The layout must contain txtMessage, txtHeading and btnOk; if an id is missing
+     * or the activity can no longer show a window, nothing is shown.
+     */
+    private void showResultDialog(int headingRes, String message)
+    {
+        try
+        {
+            final Dialog dialog = new Dialog(cardManager.activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.frendy_common_dialog);
+
+            TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
+            TextView txtHeading = (TextView) dialog.findViewById(R.id.txtHeading);
+            txtHeading.setText(cardManager.activity.getResources().getString(headingRes));
+            Button btnDone = (Button) dialog.findViewById(R.id.btnOk);
+
+            txtMessage.setText(message);
+            btnDone.setText(cardManager.activity.getResources().getString(R.string.ok));
+
+            btnDone.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public final void onClick(View v)
+                {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
     {
-        // Stays "NULL" when reading the body throws; that is not empty, so the parse below throws
-        // and the catch swallows it. A failed HTTP reply gives "" and skips all handling, so no
-        // dialog appears.
-        String responseString = "NULL";
+        // Stays empty when reading the body throws, and a failed HTTP reply gives ""; both skip the
+        // parse and are reported as a failed delete below.
+        String responseString = "";
 
         try
         {
@@ -64,8 +108,9 @@
             try
             {
                 JSONObject jsonResponse = new JSONObject(responseString);
-                // Both keys must exist or getString throws into the catch below without any
-                // message; the error text becomes the dialog message on either outcome.
+                // Both keys must exist or getString throws into the catch below, which reports a
+                // failed delete with the fixed text; otherwise the error text becomes the dialog
+                // message on either outcome.
                 String status = jsonResponse.getString("status");
                 String mgs = jsonResponse.getString("error");
                 // Exact, case-sensitive match: "True" or "1" counts as failure.
@@ -73,8 +118,8 @@
 
                 if (s)
                 {
-                    // The two save flags are written before the layout is hidden, so a failure
-                    // there leaves them "false" while the card fields below keep their values.
+                    // Every stored field is written before the layout is touched, so the card is
+                    // never left half cleared.
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(cardManager.activity).edit();
                     editor.putString("CardDetailsSaveInApp", "false");
                     editor.apply();
@@ -83,10 +128,6 @@
                     editor.putString("CardDetailsSaveInStripe", "false");
                     editor.apply();
 
-                    // cardLayout is null unless the manager came from the four-argument
-                    // constructor; then this throws into the catch and no dialog appears.
-                    cardManager.cardLayout.setVisibility(View.GONE);
-
                     // Each field is overwritten with an empty string rather than removed, so later
                     // reads get "" instead of their default.
                     editor = PreferenceManager.getDefaultSharedPreferences(cardManager.activity).edit();
@@ -129,75 +170,43 @@
                     editor.putString("CardCountry", "");
                     editor.apply();
 
-                    // Uses the common dialog layout, which must contain txtMessage, txtHeading and
-                    // btnOk; if an id is missing, findViewById returns null and setText throws
-                    // into the catch.
-                    final Dialog dialog = new Dialog(cardManager.activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.frendy_common_dialog);
-
-                    TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
-                    TextView txtHeading = (TextView) dialog.findViewById(R.id.txtHeading);
-                    txtHeading.setText(cardManager.activity.getResources().getString(R.string.deleted));
-                    Button btnDone = (Button) dialog.findViewById(R.id.btnOk);
-
-                    txtMessage.setText(mgs);
-                    btnDone.setText(cardManager.activity.getResources().getString(R.string.ok));
-
-                    // The button only dismisses; nothing else runs after the user closes the
-                    // dialog.
-                    btnDone.setOnClickListener(new View.OnClickListener()
+                    // cardLayout is null unless the manager came from the four-argument
+                    // constructor; the card is cleared and the Deleted dialog shown either way.
+                    if (cardManager.cardLayout != null)
                     {
-                        @Override
-                        public final void onClick(View v)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                        cardManager.cardLayout.setVisibility(View.GONE);
+                    }
+
+                    showResultDialog(R.string.deleted, mgs);
                 }
                 else
                 {
-                    // error
-                    final Dialog dialog = new Dialog(cardManager.activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.frendy_common_dialog);
-
-                    TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
-                    TextView txtHeading = (TextView) dialog.findViewById(R.id.txtHeading);
-                    // Same dialog as the success branch but with the Failed heading; nothing is
-                    // cleared from preferences.
-                    txtHeading.setText(cardManager.activity.getResources().getString(R.string.failed));
-                    Button btnDone = (Button) dialog.findViewById(R.id.btnOk);
-
-                    txtMessage.setText(mgs);
-                    btnDone.setText(cardManager.activity.getResources().getString(R.string.ok));
-
-                    btnDone.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public final void onClick(View v)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                    // error: same dialog with the Failed heading; nothing is cleared from
+                    // preferences.
+                    showResultDialog(R.string.failed, mgs);
                 }
             }
             catch (Exception e)
             {
+                // A body that is not the expected JSON cannot confirm the delete.
                 e.printStackTrace();
+                showResultDialog(R.string.failed, DELETE_FAILED_MESSAGE);
             }
         }
-    }
-
-    /**
-     * A transport failure is ignored: no dialog, no log and no preference change.
+        else
+        {
+            showResultDialog(R.string.failed, DELETE_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * A transport failure means the server never answered, so it is reported like any other
+     * failed delete; no preference changes.
      */
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t)
     {
+        t.printStackTrace();
+        showResultDialog(R.string.failed, DELETE_FAILED_MESSAGE);
     }
 }
